Cancelling or removing jobs returns at once, but the job that is already running only sees that it is cancelled and may keep working for a while. A caller who cancels jobs and then tears down or deletes what they work on has no way to know when that is safe, short of polling the job list.

Let callers block until the jobs they select have finished or left the queue, with a time limit and a clear answer on whether that happened in time. Jobs submitted after the wait starts must not prolong it. A job that waits on its own queue should fail immediately with an IllegalStateException instead of hanging. Existing calls keep working as they do.

The manager keeps waiting jobs in `queued` and the current one in `running`. `takeJobs` collects the matching jobs through `getJobs` and removes them from `queued`, so a queued job really is gone when `cancelJobs` returns. The running job is different: it is in the collected list too, but nothing clears `running` except the `finally` block in `runNext`, once `onExecute` or `onFailure` has returned. Setting `isCancelled` is a request that the job may notice late or not at all.

That leaves a gap for anyone who cancels in order to clean up. The engine calls `cancelAll` and then `release`, and neither tells it when the running job has stopped using the environment held in `instance`. The only tool today is to call `getJobs` repeatedly until the job disappears, which needs a sleep interval and a deadline in every caller. The manager already knows the exact moment a job ends, so it should offer the wait itself.

Take job A running and job B queued, with a predicate that accepts both. Under the present code `cancelJobs` drops B, marks both as cancelled and returns, and `getJobs` with the same predicate then yields just A for as long as A works. With the new `awaitJobs`, a call with a limit of 5 seconds selects A, sleeps, and returns true as soon as A has ended. If A is still working when the 5 seconds are over, it returns false. A limit of 0 never sleeps: it returns false while A is running and true when nothing matches.

Waiting needs a condition tied to the lock that guards `queued` and `running`, because checking the state and going to sleep must be one atomic step. The current lock is a plain `Any()`, and Kotlin does not expose `wait` and `notifyAll` on `Any`; I would have to cast it to the Java object type. A `ReentrantLock` with a `Condition` says the same thing openly, and `awaitNanos` returns the time left, which makes the deadline simple to keep across several wake-ups. The price is that every `synchronized(lock)` has to become `lock.withLock`, since a block still using the monitor would no longer exclude the others. Both forms are reentrant, which matters because `takeJobs` calls `getJobs` while it holds the lock. `withLock` is also inline, so the early `return` in `runNext` for an empty queue still works and still unlocks.

I considered waiting for the executor to terminate instead. That works only after `shutdown`, covers every job and not a chosen few, and would force a caller who wants to wait for one kind of job to stop the whole queue. Making `cancelJobs` itself block is worse, because present callers rely on it returning promptly and may well call it from a thread that must not stall. A separate call leaves that choice to them, and it also serves someone who wants jobs to finish normally without cancelling anything.

Which jobs count is the main design question. If the predicate were evaluated again after each wake-up, a steady stream of new matching jobs could keep the caller waiting although everything it cared about had long ended. So I evaluate the predicate once, on entry, and then wait for exactly those job objects, compared by identity, because two different jobs might be equal by their own `equals`. One consequence is that if the very same object is submitted again during the wait, it is still counted until that run ends too, which seems reasonable because that object is indeed still pending.

Two events can end a wait, and both have to signal. The first is the end of a run, in the `finally` block of `runNext`, so a job that throws wakes the waiter as well, after its `onFailure` has returned. The second is the removal of queued jobs in `takeJobs`: if one thread waits for queued job B and another cancels B, the waiter must not sleep until some unrelated job ends. In that case the waiter may wake slightly before `onCancel` has been called on B, so the comment should promise only that the job has left the queue. I use `signalAll`, since several threads may be waiting for different jobs.

A job that waits on its own queue is the dangerous case. It can never see itself end, and nothing queued behind it can start, so it would block the background thread for the whole limit. Returning false after that delay would hide a programming error. I therefore record the thread next to `running` and clear both together, and `awaitJobs` uses `check` to throw an `IllegalStateException` at once when it is called from that thread. This also covers a call from `onFailure`, which runs before the fields are cleared.

Interruption should simply propagate: `awaitNanos` throws `InterruptedException` and `withLock` releases the lock on the way out. As there are Java callers, the function needs `@Throws` so that they can catch the checked exception. The comment on `cancelJobs` should also say that the running job may outlive the call and point to the wait.

Tests should hold a job on a latch, cancel it, and check that a short wait returns false and that a wait returns true after the latch opens. Others should pin down that a job submitted during the wait does not extend it, that cancelling a queued job from another thread wakes its waiter, that a failing job ends the wait, and that waiting from inside a job throws. Whether the engine should wait between `cancelAll` and `release` is a separate decision, because it depends on which thread shuts the engine down.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A queue of jobs run one at a time, in the order they were submitted, on one background thread.
@@ -14,13 +16,20 @@
     @Volatile
     var instance: Any? = null
 
-    private val lock = Any()
+    private val lock = ReentrantLock()
+
+    /** Signalled when a job stops running and when queued jobs are dropped. */
+    private val jobsLeft = lock.newCondition()
+
     private val queued = ArrayList<InstantJob>()
     private var running: InstantJob? = null
+
+    /** The thread that runs [running]; null when no job runs. */
+    private var runningOn: Thread? = null
     private var executor: ExecutorService? = null
     private var released: ExecutorService? = null
 
-    fun submit(job: InstantJob) = synchronized(lock) {
+    fun submit(job: InstantJob) = lock.withLock {
         queued.add(job)
         val current = executor ?: Executors.newSingleThreadExecutor { r ->
             Thread(r, "instant-jobs").apply { isDaemon = true }
@@ -42,8 +51,9 @@
     }
 
     private fun runNext() {
-        val job = synchronized(lock) {
+        val job = lock.withLock {
             if (queued.isEmpty()) return
+            runningOn = Thread.currentThread()
             queued.removeAt(0).also { running = it }
         }
         try {
@@ -51,18 +61,44 @@
         } catch (e: Throwable) {
             job.onFailure(e)
         } finally {
-            synchronized(lock) { running = null }
+            lock.withLock {
+                running = null
+                runningOn = null
+                jobsLeft.signalAll()
+            }
         }
     }
 
     /** Jobs that are queued or running, in submit order. */
-    fun getJobs(predicate: (InstantJob) -> Boolean): List<InstantJob> = synchronized(lock) {
+    fun getJobs(predicate: (InstantJob) -> Boolean): List<InstantJob> = lock.withLock {
         (listOfNotNull(running) + queued).filter(predicate)
+    }
+
+    /**
+     * Blocks until every job that is queued or running now and that [predicate] accepts has
+     * ended or has been dropped from the queue. Jobs submitted later are not waited for.
+     *
+     * Returns false if the time runs out first; a [timeout] of zero only checks.
+     * Must not be called by a job of this manager, which would wait for itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitJobs(timeout: Long, unit: TimeUnit, predicate: (InstantJob) -> Boolean): Boolean {
+        lock.withLock {
+            check(Thread.currentThread() !== runningOn) { "A job cannot wait for its own queue" }
+            val awaited = getJobs(predicate)
+            var nanosLeft = unit.toNanos(timeout)
+            while (getJobs { job -> awaited.any { it === job } }.isNotEmpty()) {
+                if (nanosLeft <= 0) return false
+                nanosLeft = jobsLeft.awaitNanos(nanosLeft)
+            }
+        }
+        return true
     }
 
     /**
      * Cancels the queued and running jobs that [predicate] accepts: each is told through
      * [InstantJob.onCancel]; the queued ones are dropped, the running one sees isCancelled.
+     * The running one may still be at work when this returns; [awaitJobs] waits for its end.
      */
     fun cancelJobs(reason: String, predicate: (InstantJob) -> Boolean) {
         for (job in takeJobs(predicate)) {
@@ -76,9 +112,10 @@
         takeJobs(predicate).forEach { it.isCancelled = true }
     }
 
-    private fun takeJobs(predicate: (InstantJob) -> Boolean): List<InstantJob> = synchronized(lock) {
+    private fun takeJobs(predicate: (InstantJob) -> Boolean): List<InstantJob> = lock.withLock {
         val taken = getJobs(predicate)
         queued.removeAll(taken)
+        jobsLeft.signalAll()
         taken
     }
 
@@ -88,7 +125,7 @@
 
     /** Lets the background thread end once the running job ends; a later submit starts a new one. */
     fun release() {
-        synchronized(lock) {
+        lock.withLock {
             executor?.let { it.shutdown(); released = it }
             executor = null
         }
